The database helper only copes with the schema version going up. If an older build of the app is installed over a newer one, the stored version is higher than the app's. Opening the database then fails instead of rebuilding, so the app cannot start. There is also no way to empty the step, wallet and help-request tables without bumping the version. The three table classes are also repeated in every schema routine. A downgrade should rebuild the tables just as an upgrade does. Callers should be able to wipe all stored records in one atomic operation while keeping the schema.

Today the helper knows three entity classes, Steps, Wallet and RequestHelp. Each one is named by hand in onCreate, where it goes to TableUtils.createTable, and again in onUpgrade, where it goes to TableUtils.dropTable with the ignore-errors flag before onCreate runs again. The version policy is simple: any upward change throws away every row and rebuilds empty tables. The test relies on exactly that. It calls onUpgrade from 1 to 2 and expects the steps count to be zero afterwards, so that behaviour has to stay.

The gap is the other direction. The helper does not override onDowngrade. The platform's SQLiteOpenHelper then probably refuses to open a file whose stored version is newer than the one passed to the constructor, and throws. That happens whenever someone sideloads or rolls back to an older build with a lower DB_VERSION. Say a future build ships with DB_VERSION 2 and the user goes back to a build with DB_VERSION 1. The stored version is 2, the requested version is 1, and the first DAO call from DatabaseManager fails at open time. Nothing in the helper can recover from that, even though the helper's stated policy for any version mismatch is already "drop and rebuild". A downgrade should follow the same rule.

The second gap is that the only way to empty the tables is a schema version change. Emptying the three tables is a normal thing for an app holding wallet and step records to need. Without support in the helper, a caller would have to call deleteBuilder on three DAOs separately. That route has no atomicity, and it breaks silently when a fourth entity is added and someone forgets to extend it.

Both gaps point at the same weakness: the set of managed tables is written out inline in each routine. I want one place that lists the tables and every lifecycle operation walking that list. So I introduce a private static array of Class<?>, holding Steps, Wallet and RequestHelp in their current order. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. The order is the same as today, so creation and drop behaviour do not change. TableUtils' methods are generic in the class, and a Class<?> element captures fine, so no casts are needed.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int) and delegate to the base class's three-argument onUpgrade, the same one the test calls. I considered doing the drops directly in onDowngrade with getConnectionSource(). That is probably unsafe. onDowngrade runs inside getWritableDatabase, and OrmLite's Android connection source asks the helper for the writable database when it hands out a connection, which would re-enter the open. The base onUpgrade already deals with this: it wraps the database it is given in a saved special connection before calling our four-argument onUpgrade, then clears it. Delegating keeps that handling in the library and keeps the drop-and-rebuild logic in one method. With the new lines, a stored version 2 opened at version 1 runs our onUpgrade with oldVersion 2 and newVersion 1. The ignore-errors drops and onCreate then leave three empty tables, and the open succeeds. I could also write raw DROP TABLE statements against the SQLiteDatabase, but that would duplicate OrmLite's table naming and bypass the shared list.

For wiping data I add a public method that calls TableUtils.clearTable for every entry in the list. The calls are wrapped in TransactionManager.callInTransaction on getConnectionSource(). clearTable issues a delete per table. Without a transaction, a failure on the second table would leave steps gone but wallets intact, which is a worse state than either before or after. Inside callInTransaction, OrmLite saves the transaction's connection as the special connection, so the clearTable calls inside the Callable use the same connection and commit or roll back together. The method throws SQLException like the DAO getters, so callers handle it the same way. This method runs on an already open helper, not inside an open callback, so getConnectionSource() is safe here, unlike in onDowngrade. The schema and the stored version stay untouched, and the cached DAO fields stay as they are.

The change needs two imports, TransactionManager from OrmLite's misc package and Callable from java.util.concurrent. The Callable is an anonymous class, because the rest of the file is written in the older style without lambdas. Several comments have to follow the code. The header currently says any version change drops and rebuilds and that rows are lost on upgrade; it has to mention downgrade and the new reset. The DB_VERSION comment only talks about raising the number. The comment in onCreate saying it also runs from onUpgrade after its drops stays true, because the downgrade path goes through onUpgrade too.

Edge cases. A downgrade where a table from the newer schema is missing in the older entity list only drops the tables the older build knows about. Any extra table stays in the file, which is harmless to this build. Clearing when a table is already empty just deletes zero rows. Adding a fourth entity now takes one line in the array, and all of create, drop and clear pick it up. Forgetting a Dao getter is still possible, but that is separate from this.

A test should pin down three things. The existing upgrade test from 1 to 2 should still see zero steps. A test calling onDowngrade with, for example, 2 and 1 should leave usable empty tables, and it should see countOf return zero on all three DAOs instead of an exception. A test should insert a Steps, a Wallet and a RequestHelp row, call the clearing method, and see every count at zero while a following create on each DAO still succeeds. That shows the schema survived.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and manages three tables holding step, wallet
  * and help-request records. Creating the database builds all three tables, while any version
- * change drops and rebuilds them, so stored rows are lost on upgrade. Callers get each table's Dao
- * from a getter that creates it on first use and caches it in a field.
+ * change, upward or downward, drops and rebuilds them, so stored rows are lost whenever the stored
+ * version differs. Callers can also empty every table at once without touching the schema. Callers
+ * get each table's Dao from a getter that creates it on first use and caches it in a field.
  */
 package com.allafen.donation.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.allafen.donation.model.RequestHelp;
@@ -18,13 +20,21 @@
 import com.allafen.donation.model.Wallet;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private final static String DATABASE = "donation.db";
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which wipes all three tables.
+     * Every table this helper owns, in creation order. Creating, dropping and clearing all walk
+     * this list in the same order, so a new entity only needs to be listed here.
+     */
+    private final static Class<?>[] TABLES = {Steps.class, Wallet.class, RequestHelp.class};
+
+    /**
+     * Raising this number makes onUpgrade run on the next open, and lowering it makes onDowngrade
+     * run; either way all tables are wiped and rebuilt.
      */
     private final static int DB_VERSION = 1;
 
@@ -44,9 +54,9 @@
         // Runs when the database file does not exist yet, and from onUpgrade after its drops; a
         // SQLException is rethrown unchecked because the override cannot declare it.
         try {
-            TableUtils.createTable(connectionSource, Steps.class);
-            TableUtils.createTable(connectionSource, Wallet.class);
-            TableUtils.createTable(connectionSource, RequestHelp.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -57,15 +67,41 @@
         try {
             // Passing true tells OrmLite to ignore errors, so the upgrade still goes on when a
             // table is already absent.
-            TableUtils.dropTable(connectionSource, Steps.class, true);
-            TableUtils.dropTable(connectionSource, Wallet.class, true);
-            TableUtils.dropTable(connectionSource, RequestHelp.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             // Rebuilds empty tables after the drops, so rows written under the old version do not
             // survive.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs when the stored version is newer than DB_VERSION, as after installing an older build
+     * over a newer one. Treated like any other version change: the base onUpgrade sets up
+     * OrmLite's connection for this open and then drops and rebuilds every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes every row from every table while keeping the schema and the stored version. The
+     * deletes share one transaction, so either all tables are emptied or none is.
+     */
+    public void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
     }
 
     /**
